If the promotion screen is stopped while its content is still loading, for example because the user switches apps right after opening it, the load is cancelled and never picks up again. Coming back shows an empty grid until the screen is closed and reopened. When the screen becomes visible again and its content never arrived, it should fetch the promotion again by itself. A screen that had already finished loading should not fetch anything extra. Repeated requests must not leave the same header rows in the grid twice.

Today the whole promotion is requested exactly once, at the end of onCreateView. That call shows the loading view and adds the getPromotionDetailV2 request, flat-mapped through PromotionDetailMapper into the sale page request, to the subscriptions composite. onStop calls subscriptions.clear(), which unsubscribes anything still pending. That is right for a screen that has finished loading. But when the stop comes before the response, the request is dropped. On a plain stop and start the view is kept and onCreateView does not run again. Nothing else in the start path asks for the detail, so the fragment comes back with no adapter and no rows.

I need to know in onStop whether the load finished. The file gives me a reliable signal already: promotionAdapter is only created by the sale page subscriber after it has appended the sale page rows. So a null adapter at onStop means the detail chain has not completed. That can be because it is still in flight or because it failed. In both cases another attempt on the next start is what a user would want. I record this in a boolean field that onStop sets when promotionAdapter is null, just before it clears the subscriptions.

I move the request out of onCreateView into its own method, so onCreateView and onStart share one code path. The method shows the loading view and subscribes the same chain as before, with the same mapper and subscriber and the same promotionId. onCreateView still finishes by calling it after the layout manager and the decoration are set, so a first load behaves as it does now. Showing the loading view now happens after the decoration is added instead of before, which makes no visible difference.

The method has to reset the interrupted flag itself instead of leaving that to onStart. Otherwise there is a double request. A fragment that is stopped and then has its view destroyed, as on the back stack, comes back through onCreateView and then onStart. If onCreateView only requested and onStart then saw a stale flag, two detail chains would run side by side. Both mappers would append header rows. With the reset inside the shared method, onCreateView clears the flag and onStart does nothing more.

Repeated requests also raise the question of rows left behind. The header comment says the mapper fills items with header rows and its subscriber appends sale page rows. A first attempt may have got as far as the mapper before it was cancelled. In that case items already holds headers, and a second response would add them again. The same holds for salePageItems, whose size gives new sale page rows their index. So the shared method clears both lists before it subscribes. It also covers the view being recreated after a full load: the old rows no longer pile up under the new ones. That is fine because the adapter reading items at that point is replaced by the subscriber anyway.

I considered driving the retry from loadSalePageList, or tracking every subscription separately, but that goes further than the gap. A category reload interrupted by onStop leaves the earlier sale pages in place and the user can pick the category again. The empty-screen case only comes from the initial detail chain, and the adapter check describes that chain exactly. I also decided against replacing clear() with something that keeps requests alive across stop. The comment there says pending requests are meant to be dropped while stopped, and callbacks into a stopped fragment are what that avoids.

Take promotion id 42 opened and put in the background before the response. Today onStop clears the subscription, items stays empty and promotionAdapter stays null. On return onStart only restarts the timer, analytics and the action bar title, so the grid stays blank. With the change onStop sees the null adapter and sets the flag. onStart then calls the request method, which resets the flag, empties items and salePageItems, shows the loading view and asks for getPromotionDetailV2(42) again.

Take the same promotion fully loaded and then backgrounded. The adapter exists, so onStop leaves the flag false. onStart does what it does today and sends no new request. Nothing changes for the usual case.

Nothing outside the fragment changes. createArguments keeps its keys and defaults, clearSalePageSelection, showLoading and hideLoading keep their signatures, and the request uses the same parameters. The new flag and method are package-level like the other members, and no caller needs them. The timer is still cancelled in onStop and recreated in onStart, and the retry sits next to that in onStart without changing its schedule. I update the header comment to say that an interrupted detail load is sent again on the next start.

A test should stop the fragment before the detail response arrives and start it again. It should check that a second detail request goes out for the same promotion id and that items holds each header row once after the response. A second case stops and starts a fully loaded fragment and checks that no extra request is made. A third recreates the view after a stop without an adapter and checks that only one detail request runs, not one from onCreateView and another from onStart.

@@ -3,8 +3,9 @@
  * cart flag from the arguments built by createArguments. It then wires the layout manager, span
  * lookup and basket listener and requests the promotion detail. PromotionDetailMapper fills items
  * with header rows and chains the sale page request, and its subscriber appends sale page rows and
- * creates the adapter. The items list is shared by the adapter, span lookup and decoration, so
- * header rows come before sale page rows. While the fragment is started, a one-second timer
+ * creates the adapter. A detail request that onStop cancels before the adapter exists is sent
+ * again by the next onStart. The items list is shared by the adapter, span lookup and decoration,
+ * so header rows come before sale page rows. While the fragment is started, a one-second timer
  * refreshes visible rows, and the onEventMainThread callbacks mark selectedBasketItem and push the
  * chosen SKU into the basket.
  */
@@ -57,6 +58,11 @@
   int basketItemPosition;
   boolean isShoppingCart = false;
   /**
+   * Set in onStop when the detail request is cancelled before the adapter exists, so the next
+   * onStart requests the promotion detail again. Cleared whenever the detail is requested.
+   */
+  boolean detailLoadInterrupted = false;
+  /**
    * Posted to handler on each timer tick, so the row refresh runs on the handler's thread rather
    * than the Timer thread.
    */
@@ -136,14 +142,26 @@
     this.basketView.setOnBasketItemClickListener(new BasketItemEventListener(this));
     localGridLayoutManager.setSpanSizeLookup(new PromotionSpanSizeLookup(this));
     this.recyclerView.setLayoutManager(localGridLayoutManager);
-    this.loadingView.setVisibility(View.VISIBLE);
     this.itemDecoration = new PromotionItemDecoration();
     this.recyclerView.addItemDecoration(this.itemDecoration);
+    requestPromotionDetail();
+    return localView;
+  }
+  
+  /**
+   * Shows the loading view and requests the promotion detail. Rows left by an earlier, cancelled
+   * request are dropped first so the mapper does not add its header rows twice.
+   */
+  final void requestPromotionDetail()
+  {
+    this.detailLoadInterrupted = false;
+    this.items.clear();
+    this.salePageItems.clear();
+    this.loadingView.setVisibility(View.VISIBLE);
     // The detail response is flat-mapped into the sale page request, so
     // PromotionSalePageSubscriber sees sale pages only after the header rows are in items. The
     // subscription is cleared in onStop.
     this.subscriptions.add(TorlaNixApiClient.getPromotionDetailV2(this.promotionId).flatMap(new PromotionDetailMapper(this)).subscribe(new PromotionSalePageSubscriber(this)));
-    return localView;
   }
   
   // Reloads the sale pages of the current category from the first page.
@@ -194,6 +212,11 @@
     }
     this.timer = new Timer();
     this.timer.schedule(new RefreshTimerTask(this), 1000L, 1000L);
+    // A detail request cancelled by onStop before the adapter was created is sent again, since
+    // onCreateView does not run when the fragment only restarts.
+    if (this.detailLoadInterrupted) {
+      requestPromotionDetail();
+    }
     Analytics.getInstance().register(this, true, 0);
     if (isAdded()) {
       ActionBarHelper.showMessage(this.activity.getString(R.string.promotion_detail_title), this.activity);
@@ -232,6 +255,11 @@
     Analytics.getInstance().unregister(this);
     // clear() unsubscribes pending requests but keeps the composite usable for later additions.
     // The timer is non-null here because onStart always creates one.
+    // Without an adapter the detail request has not finished, so it is marked for onStart to send
+    // again.
+    if (this.promotionAdapter == null) {
+      this.detailLoadInterrupted = true;
+    }
     this.subscriptions.clear();
     this.timer.cancel();
   }
